When the launch config asks for a landscape or portrait variant other than the plain one, such as sensor landscape, reverse landscape or user portrait, the page records the wrong orientation in its session. `getOrientation` only trusts an exact `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` request. Every other value falls back to measuring the display, and during `onCreate` the window has not rotated yet.

So a phone held upright with a sensor-landscape config is recorded as portrait, despite the comment saying a config value wins over the display. Any request that pins the screen to landscape or to portrait should be reported as that orientation. Everything else should still be measured.

The orientation that `initState` hands to `pageState.recordCode` comes from `getOrientation`. That method reads `getRequestedOrientation()` and returns it unchanged only when it is exactly `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. For anything else it takes the default `Display`. It reports portrait when the width is smaller than the height, and landscape otherwise. The Javadoc describes exactly this, with sensor and locked given as examples of the "other" requests.

Just before that call, `initState` may have called `setRequestedOrientation(orientationEntry)` with the value from `uiConfig.getAreaThreshold()`. The comment next to `recordCode` claims that, because of this ordering, "a config value wins over the display measurement". That is only true for two of the possible values.

The config value is applied verbatim, so nothing stops it from being `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_USER_LANDSCAPE` or their portrait counterparts. Those are the natural choices for a capture page that should stay landscape but still follow which side is up. Each of them misses both equality checks and lands in the display measurement.

The display measurement is the wrong source at this moment. `initState` runs inside `onCreate`, immediately after the request is made. The window still has the size it had before the rotation the request will trigger.

Take a phone held upright whose display reports 1080 by 1920, with a config value of sensor landscape. Today `getRequestedOrientation()` returns the sensor landscape constant, which fails both checks. The display says 1080 < 1920, so `getOrientation` returns portrait, and `recordCode` is given portrait. A moment later the screen turns to landscape. The recorded value, which is probably what the session uses to interpret the capture, then disagrees with the screen the user actually sees.

The mirror case happens on a tablet whose display reports 1920 by 1080 and whose config asks for reverse portrait. The request is not plain portrait, the width is not smaller than the height, and the method answers landscape.

The fix I want keeps the shape of the method and widens what counts as an explicit request. Any request from the landscape family answers `SCREEN_ORIENTATION_LANDSCAPE`: plain, reverse, sensor and user landscape. Any request from the portrait family answers `SCREEN_ORIENTATION_PORTRAIT`: plain, reverse, sensor and user portrait. All remaining values keep going through the display measurement, exactly as now.

The method promises to return only portrait or landscape, so mapping the family members onto the two plain constants keeps that contract. Returning the raw reverse or sensor constant would break it and hand `recordCode` a value it probably never sees today.

I will put the two family checks in small private static helpers that switch over the `ActivityInfo` constants. A switch with grouped cases reads more clearly than a chain of `!=` comparisons. It also keeps `getOrientation` itself down to three outcomes that mirror the Javadoc. The helpers need nothing new: `ActivityInfo` is already imported, and all eight constants live on it.

I considered reading `getResources().getConfiguration().orientation` instead of the display size. That value is just as stale during `onCreate`, because the configuration also changes only after the rotation happens, so it would not fix anything.

I also considered deferring `recordCode` until the first configuration change or layout pass. That would move work out of `initState`, change when the session is filled, and drag the subclass into it. Its `onCreate` calls `checkPermissionAndStart` right after `super.onCreate`, and it probably expects `pageState` to be complete by then.

The request itself is the most reliable signal available at this point. When it pins one of the two orientations, the screen is going to end up there whatever the display currently measures.

Several requests genuinely do not decide between portrait and landscape: unspecified, sensor, full sensor, user, full user, nosensor, behind and locked. For those the display remains the only honest answer, so they keep the present fallback. That matters for two paths.

The first is `applyPortraitOrientation`, which sets `SCREEN_ORIENTATION_FULL_SENSOR` when there is no config value. With no config and a 1080 by 1920 display, `getOrientation` still returns portrait. A square display still returns landscape, because the strict `<` comparison stays. The second path is the subclass's use of `lockOrientation`: a later call after locking is still resolved from the display, as before.

Plain landscape and plain portrait requests still return themselves, so today's callers that rely on those two values see no change. The only observable difference is for the six family members that used to be measured. `getOrientation` stays public with the same signature.

Two comments need mending. The Javadoc on `getOrientation` must say that every request pinning landscape or portrait is answered without the display, and why. It should keep the 1080 by 1920 and square examples, which remain true for the measured cases.

The comment in `initState` next to `recordCode` can stay close to its current wording. It should say that a config value pinning landscape or portrait wins over the display measurement, because it is now actually true. The comment above `setRequestedOrientation(orientationEntry)` and the Javadoc on `applyPortraitOrientation` do not talk about the family distinction, so they stay as they are.

A test should pin each family member to its plain constant, even when the display dimensions contradict it. Sensor landscape, reverse landscape and user landscape should give `SCREEN_ORIENTATION_LANDSCAPE` with a 1080 by 1920 display. Sensor portrait, reverse portrait and user portrait should give `SCREEN_ORIENTATION_PORTRAIT` with a 1920 by 1080 display.

The test should also check that plain landscape and plain portrait still come back unchanged. Full sensor and locked should still follow the display: portrait for 1080 by 1920 and landscape for a square display. Finally, `initState` with a sensor landscape config on an upright display should record landscape.

@@ -159,28 +159,63 @@
         if (iqaConfig == null) throw new NullPointerException("IQAExtras can't be null");
         pageState.applyCaptureResult(iqaConfig);
         // This runs after any orientation from the config has been requested, so a config value
-        // wins over the display measurement.
+        // that pins landscape or portrait (plain, reverse, sensor or user) wins over the display
+        // measurement, even though the window has not rotated yet at this point.
         pageState.recordCode(getOrientation());
         pageState.setDisplayOrientation(CaptureState.getDisplayOrientation(IqaSdk.getCameraId(), this));
     }
 
     /**
-     * Returns only portrait or landscape. An explicit portrait or landscape request is returned as
-     * is; any other request, such as sensor or locked, is resolved from the display size. A 1080
-     * by 1920 display gives portrait, and a square one gives landscape.
+     * Returns only portrait or landscape. A request that pins the screen to landscape, whether
+     * plain, reverse, sensor or user landscape, gives landscape, and the same holds for portrait,
+     * without looking at the display: right after setRequestedOrientation the window usually has
+     * not rotated yet, so its size would still describe the old orientation. Any other request,
+     * such as sensor or locked, is resolved from the display size. A 1080 by 1920 display gives
+     * portrait, and a square one gives landscape.
      */
     public int getOrientation() {
         int orientation = getRequestedOrientation();
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            Display display = getWindowManager().getDefaultDisplay();
-            if (display.getWidth() < display.getHeight()) {
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else {
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
+        if (isLandscapeRequest(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (isPortraitRequest(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        if (display.getWidth() < display.getHeight()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            return orientation;
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * True for every request that keeps the screen in landscape, whichever side is up.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every request that keeps the screen in portrait, whichever side is up.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
         }
     }
 
